The loading animation can only be started and stopped. A host that hides the indicator for a moment has to stop it and start it again, so the loop jumps back to the beginning and subclass state is prepared afresh, which shows as a visible skip. Let the host suspend the animation and later continue from the same point in the cycle, without a new preparation and without animator listeners seeing an end or a start. While suspended it should count as not running, and the host should be able to ask whether it is suspended. Plain start and stop keep their meaning.

Today the class offers two ways to control the loop. start() calls prepare() and sets a new run going. stop() takes the update listener off, sets the repeat count and the duration to 0 and calls end(). Nothing remembers where in the cycle the animation was, because the update listener hands the animated value straight to setProgress and then forgets it.

That is fine when loading has finished, but awkward when the host only wants the drawing to rest for a while, for instance while the view is covered. The host can leave the animator running and pay for frames nobody sees, or call stop() and then start(). The second choice sends the indicator back to the top of its cycle and runs prepare() again, and a subclass probably uses prepare() to reset whatever it carries from one cycle to the next.

So I want a pause and a resume on the base class. The base owns the animator and the update listener, both private, so no subclass or host can build this from outside. LoadingDrawable already drives its delegate through start(), stop() and isRunning(), so package-private methods of the same shape fit what is there. Nothing calls the new ones until a host chooses to, which makes this purely an addition.

The first question is what to remember. I keep the last value passed to setProgress in a float called lastProgress. The alternative is to ask the animator for its current play time, but that may include the cycles already completed, and I only need the place within one cycle. The animator is linear from 0 to 1, so its value is also the elapsed fraction, and multiplying by duration gives the time to seek to.

Take a duration of 1333 and a pause when the progress is 0.5. With the present code the only way to rest is stop() and start(), and the next progress the subclass receives is that of a new run, at or near 0. With the new code resume() computes 1333 times 0.5, which is 666.5, and the cast to long makes it 666. The animator then reports 666 / 1333, about 0.4996, so the picture is where it was to within a millisecond. Truncation can only step back by less than that, which no eye will catch.

The platform animator has its own pause and resume, and using them would be shorter. They only exist from API 19, though, and I do not know the minimum level this program supports, so that would have to be checked first. Cancelling and seeking relies on calls that have been on ValueAnimator from the start, so I prefer it. I use cancel() instead of end() because end() jumps to the final value, while cancel() leaves things as they are.

Cancelling has a side effect I have to deal with. Listeners on the animator would be told of a cancel and an end, and then of a start on resume. DefaultLoadingRenderer registers such a listener, and it probably counts cycles or resets something in those callbacks, so passing them on would undo the continuity I am after. I therefore take the listeners off around the cancel and around the start, and put them back in the same order straight afterwards. The list must be copied first, since getListeners() returns the animator's own list and removeAllListeners() empties it.

Order also matters inside resume(). Starting an animator may report the value 0 at once, and if the update listener were attached by then, the subclass would be given a progress of 0 before the right one. I attach it only after start() and then seek, so the first value the subclass sees is the resumed one. That same seek goes through the update listener and asks the callback for a redraw, so resume() needs a callback set, just like any other frame. The seek position comes from lastProgress, which nothing overwrites before it is read.

The calls also have to make sense in an odd order. pause() does nothing if the animator is not running or is already paused, and resume() does nothing unless paused, so neither can begin an animation that was never started. Calling start() while paused means a new run, so it clears the flag and sets lastProgress to 0. That reset also keeps a very early pause from picking up a position left over from a previous run.

stop() while paused drops the pause, so a later resume() stays a no-op. I clear the flag before end(), because a listener called from there may ask about the state. The animator has been cancelled by then, and end() on an idle animator probably notifies both start and end. I accept that: it already applies to stop() on an idle animation, and the listener does get its end.

isRunning() keeps its body. It returns animator.isRunning(), which is false once the animator is cancelled, and that is the honest answer for a host deciding whether frames are coming. A host that must tell a pause from a stop needs a separate question, hence isPaused(). I also have resume() apply duration again, because the field is open to subclasses, and the seek is only right if the animator and the multiplication use the same value.

A test should use a small subclass that records setProgress and prepare() calls, plus a counting animator listener. It should pin down that resuming at about 0.5 first yields about 0.5 and never 0, that prepare() runs once across a pause, and that the listener sees no cancel, end or start. It should also check that resume() after stop() does nothing, that start() while paused begins from the top, and that isRunning() and isPaused() read false and true during the pause.

@@ -3,7 +3,8 @@
  * forever; each frame passes its value to setProgress and asks the host callback to redraw.
  * Subclasses supply the progress handling, alpha, color filter and prepare, and may override
  * drawContent to paint inside the bounds the host sets. setCallback must be called before the
- * animation runs, because every frame invalidates through it.
+ * animation runs, because every frame invalidates through it. A running animation can be paused
+ * and later resumed from the same point of its cycle.
  */
 package com.baidu.sowhat.view;
 
@@ -18,6 +19,8 @@
 
 import com.baidu.appsearch.util.Utility;
 
+import java.util.ArrayList;
+
 public abstract class LoadingAnimBase {
 
     /**
@@ -33,12 +36,16 @@
 
     private Drawable.Callback callback;
     private ValueAnimator animator;
+    // Progress last passed to setProgress, the point of the cycle that resume continues from.
+    private float lastProgress;
+    private boolean paused;
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator
             .AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            setProgress((Float)animation.getAnimatedValue());
+            lastProgress = (Float)animation.getAnimatedValue();
+            setProgress(lastProgress);
             invalidate();
         }
     };
@@ -79,6 +86,9 @@
 
     void start() {
         prepare();
+        // A new run always begins at the top of the cycle, even if the last one was paused.
+        paused = false;
+        lastProgress = 0f;
         // Removing the listener first stops it from being registered twice, since initAnimator
         // already added it.
         animator.removeUpdateListener(updateListener);
@@ -94,9 +104,51 @@
         animator.removeUpdateListener(updateListener);
         animator.setRepeatCount(0);
         animator.setDuration(0);
+        paused = false;
         animator.end();
     }
 
+    /**
+     * Suspends a running animation and keeps its place in the cycle. Animator listeners are not
+     * told. Does nothing if the animation is not running.
+     */
+    void pause() {
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        animator.removeUpdateListener(updateListener);
+        ArrayList<Animator.AnimatorListener> listeners = detachAnimatorListeners();
+        animator.cancel();
+        attachAnimatorListeners(listeners);
+    }
+
+    /**
+     * Continues a paused animation from where it was, without calling prepare. Animator listeners
+     * are not told. Does nothing if the animation is not paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        ArrayList<Animator.AnimatorListener> listeners = detachAnimatorListeners();
+        animator.setDuration(duration);
+        animator.start();
+        // The update listener is added after start() so that the initial value 0 does not reach
+        // setProgress before the seek.
+        animator.addUpdateListener(updateListener);
+        animator.setCurrentPlayTime((long) (duration * lastProgress));
+        attachAnimatorListeners(listeners);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * False while paused, because no frames are produced then.
+     */
     boolean isRunning() {
         return animator.isRunning();
     }
@@ -125,6 +177,23 @@
         animator.addUpdateListener(updateListener);
     }
 
+    private ArrayList<Animator.AnimatorListener> detachAnimatorListeners() {
+        ArrayList<Animator.AnimatorListener> detached = new ArrayList<Animator.AnimatorListener>();
+        // getListeners() returns null if there are none, and otherwise the animator's own list,
+        // which removeAllListeners() clears.
+        if (animator.getListeners() != null) {
+            detached.addAll(animator.getListeners());
+            animator.removeAllListeners();
+        }
+        return detached;
+    }
+
+    private void attachAnimatorListeners(ArrayList<Animator.AnimatorListener> listeners) {
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
+    }
+
     private void invalidate() {
         // The host callback gets null instead of a drawable, so it has to redraw from its own
         // state. A NullPointerException is thrown here if no callback was set.
